The brainbites mock page only ever shows full content. Both horizontal lists carry the same five fully filled items against a visible count of 3, so nobody working against the mock sees a row that has too few items, or an item with missing details.

Make the bottom list, id "15", cover that case. It should hold two items: one filled as today, and one with a title and picture but no image string and an empty subtitle and description. The top list, the header and the rest of the page should stay as they are.

The bottom list adds almost nothing to the sample page at the moment. Its own comment says that it repeats the top list's aspect ratio, visibleItemCount and five items field for field, and that the two lists differ only in id, tag and media. Apart from the missing tag and list media, a client that renders list "14" correctly has nothing new to deal with in list "15".

Two kinds of input are therefore never served. The first is a row with fewer items than visibleItemCount: the count is 3 and both lists hold five items, so there are always two more than fit. The second is an item with gaps. Every item has a non-null second argument to MediaDto.Image, a subtitle and a description. Real content will probably have both kinds of gap, and layout code tends to go wrong there, for example by stretching two cards over three slots or by reserving space for an empty line of text.

RaldeRixMockDispatcher serializes SampleModules.raldeRixPage.value with adapter.toJson, so whatever this object holds is what the mock sends. That makes the sample data the right place for the change, and no caller has to do anything new: the property, its type and the way it is read all stay the same. Only the content of the body changes, inside the list with id "15".

I considered a third list next to the existing two. It would leave list "15" alone, but it would also make the page longer and keep five items that duplicate the top list. Reworking the bottom list gives the duplicate a purpose, and the top list still covers the row that overflows. I also considered an empty items list. A backend may well leave such a module out altogether, so I would rather not suggest that it is a normal response. Two items are enough to fall below the count of 3 and still leave something to look at.

The first item of the bottom list stays exactly as it is, so a full card and a sparse card sit side by side. The second keeps its picture address and its title, "Random title to test stuff out". It gets null as the second argument of MediaDto.Image and empty strings for subtitle and description. I choose empty strings over null for the two texts because the present items only ever pass text in those positions, and I would have to check the DTO before assuming that null is allowed there. The null image string is safe, because the top list's own media already passes null in that position, as its comment describes. I keep the title because an item with no text at all looks more like broken data than sparse data.

In concrete terms, list "15" currently yields five items for three visible slots, which leaves two to scroll to. Its second item carries the subtitle "Guess what? Random subtitle" and the description "Some fake description". Afterwards the list yields two items for the same three slots, so one slot has no item. The second item then carries "" for both texts and null where the image string was.

Several comments state facts that stop being true, and they have to follow the data. The overview at the top says that each list carries five identical items and that the lists differ only in id, tag and media. The remark above the local image val says that each list item repeats the literal and speaks of ten items. The comment on horizontalListBottom makes the same field-for-field claim and also counts ten positional items. The new total is seven, five in the top list and two in the bottom one.

A test should pin down that the list with id "15" has fewer items than its visibleItemCount, that its last item has a null image string with an empty subtitle and description, and that the list with id "14" still has five full items. Any existing test or screenshot that counts items in the bottom row would need its expectation updated, so that is worth checking. It is also worth checking how the adapter writes a null image string, since it may omit the field instead of writing null. A client should probably cope with either form.

@@ -1,9 +1,11 @@
 /*
  * Builds the sample page served by the brainbites mock: one page DTO holding a single section with
- * a header and two horizontal lists, each list carrying five identical items. The module values
+ * a header and two horizontal lists, the top one carrying five identical items and the bottom one
+ * two, fewer than its visibleItemCount. The module values
  * are plain vals created when the object is first touched. The page itself sits behind lazy, so it
  * is assembled once on the first .value, and the same instance is returned on every later call.
- * Both lists share an item shape and differ only in id, tag and media.
+ * Both lists share an item shape. They differ in id, tag, media and number of items, and the last
+ * item of the bottom list has no image string and an empty subtitle and description.
  */
 package app.mock.brainbites
 
@@ -34,8 +36,8 @@
      * has-flags as the embed, then another null, an empty string and false.
      */
     val raldeRixPage = lazy {
-        // Only the page's top image uses this val; each list item repeats the same literal inline,
-        // so editing it here leaves all ten items unchanged.
+        // Only the page's top image uses this val; each list item except the last one of the bottom
+        // list repeats the same literal inline, so editing it here leaves the items unchanged.
         val image = "LEHV6nWB2yk8pyoJadR*.7kCMdnj"
         // Positional arguments, so their order must follow the RaldeRixPageDto constructor. The
         // one section, id "1" with a single BreakPointDto(1, 1, 1), holds the modules in the order
@@ -187,10 +189,11 @@
     )
 
     /**
-     * The bottom list, id "15", repeats the top list's aspect ratio, visibleItemCount of 3 and
-     * five items field for field, but sets tag and media to null, so the two lists differ only in
-     * id and those two fields. Items are built positionally, so any change to
-     * HorizontalList.Item's parameter order has to be made here for all ten items.
+     * The bottom list, id "15", repeats the top list's aspect ratio and visibleItemCount of 3, but
+     * sets tag and media to null and covers sparse content. It holds only two items, one fewer than
+     * the visible count. The first matches the items of the top list; the second has a null image
+     * string and an empty subtitle and description. Items are built positionally, so any change to
+     * HorizontalList.Item's parameter order has to be made here for all seven items.
      */
     val horizontalListBottom = AllerModuleDto.HorizontalList(
         id = "15",
@@ -210,41 +213,11 @@
                 null,
             ),
             AllerModuleDto.HorizontalList.Item(
-                MediaDto.Image("https://images-na.ssl-images-amazon.com/images/I/91WNnQZdybL._AC_SL1500_.jpg", "LEHV6nWB2yk8pyoJadR*.7kCMdnj"),
-                null,
-                "Random title to test stuff out",
-                "Guess what? Random subtitle",
-                "Some fake description",
-                null,
-                null,
-                null,
-            ),
-            AllerModuleDto.HorizontalList.Item(
-                MediaDto.Image("https://images-na.ssl-images-amazon.com/images/I/91WNnQZdybL._AC_SL1500_.jpg", "LEHV6nWB2yk8pyoJadR*.7kCMdnj"),
-                null,
-                "Random title to test stuff out",
-                "Guess what? Random subtitle",
-                "Some fake description",
-                null,
-                null,
-                null,
-            ),
-            AllerModuleDto.HorizontalList.Item(
-                MediaDto.Image("https://images-na.ssl-images-amazon.com/images/I/91WNnQZdybL._AC_SL1500_.jpg", "LEHV6nWB2yk8pyoJadR*.7kCMdnj"),
-                null,
-                "Random title to test stuff out",
-                "Guess what? Random subtitle",
-                "Some fake description",
-                null,
-                null,
-                null,
-            ),
-            AllerModuleDto.HorizontalList.Item(
-                MediaDto.Image("https://images-na.ssl-images-amazon.com/images/I/91WNnQZdybL._AC_SL1500_.jpg", "LEHV6nWB2yk8pyoJadR*.7kCMdnj"),
-                null,
-                "Random title to test stuff out",
-                "Guess what? Random subtitle",
-                "Some fake description",
+                MediaDto.Image("https://images-na.ssl-images-amazon.com/images/I/91WNnQZdybL._AC_SL1500_.jpg", null),
+                null,
+                "Random title to test stuff out",
+                "",
+                "",
                 null,
                 null,
                 null,
